The composable body behind the action row is hard to change safely. One method holds two unrelated layouts, the bare slot and the slot with content above it. Inside the second layout, the sequence that opens a layout node is written out twice, so a correction to one copy can easily miss the other.

Please restructure it so each layout can be read on its own and the node-opening sequence exists only once. What gets composed must stay exactly as it is: same groups, same order of composer calls, same padding, same enabled state, same failure without a slot table.

The body of invoke does two separate jobs. When localContent is null it opens group 624329950, pads a modifier by 12 and 16, remembers a DensityLambda and hands the result to the slot. Otherwise it opens group 624886865 and builds nested nodes, with the slot called near the end. Both share a run of local variables declared before the test, so a reader has to hold both layouts in mind to understand either one.

The second cause of trouble is repetition. Opening a node means checking getSlotTable(), failing through throwInvalidApplier, calling endReplaceGroup, then choosing between recordSideEffect and endRestartGroup according to getSkipping(), and then writing the measure policy and the composition locals. That sequence appears for the outer node and again for the row. The copies already differ cosmetically: one keeps getSkipping() in a local, the other tests it directly.

Neither problem is a wrong result today, so I treat this as a rewrite that must keep behaviour. The value is that a future change to how a node is opened happens in one place, and that the layout without content can be read from top to bottom without the variables of the other.

I move the layout without content into a private method, emitSlotOnly, which reads the fields directly. Since the fields are final, reading them there gives the same values the locals gave. The method still starts group 624329950 and finishes with startMovableGroup, so the group is opened and closed around the same calls as before.

Order matters inside that method. The composer answers changed, isFloat and rememberedValue by position, probably by walking stored slots, so I keep the style check first, then the modifier, then the stroke width, then the remembered value. The non-short-circuit | operators have to stay too: with || a changed style would skip the later checks and shift everything that follows.

This is also why I do not fold the remembered lambda of both layouts into one helper. The layout with content checks localModifier before localStyle, while the one without content checks style first. A shared helper would have to pick one order and so alter what one of the layouts stores. The gain would be a few lines, and the risk is a subtle recomposition change, so the two stay separate.

For the repeated sequence I add a private static method, startNode, taking the composer, the measure policy and the composition locals. It is static because it needs nothing from the instance. The measure policy parameter is typed Object, because the outer node passes the result of ComposeParamsCache.rememberParams and the row passes an IntrinsicSizeMeasurer, and updateValueIfChanged already accepts values as different as an Integer and a lyp.

I stop the shared part at the composition locals on purpose. After that point the two nodes diverge: the outer one boxes its hash and passes it with setVersion to updateValueIfChanged, while the row goes through dt4.composeBlock with its own hash. They probably amount to the same thing, but that still has to be checked, and unifying them on a guess would break the promise that composer calls stay identical. Each caller therefore keeps its own hash step and modifier step.

Reading the key hash, the composition locals and the resolved modifier also stays with the callers, ahead of startNode. The outer node touches ScreenCallback2.defaultMode just before the slot table check and the row does not. If startNode did the reading, that touch would have to move or become conditional. With the boundary where I put it, everything before the slot table check runs exactly when it does now.

Take a composer whose getSlotTable() is not null and whose getSkipping() is true. The present lines call endReplaceGroup, hand androidx.compose.ui.node.d.B1 to recordSideEffect, then write the measure policy through Presets.quaternaryDefault and the locals through Presets.tertiaryDefault, once per node. With startNode the same calls happen in the same order for each node. With getSkipping() false, endRestartGroup replaces recordSideEffect in both forms. With a null slot table, throwInvalidApplier is still reached before endReplaceGroup.

The enabled argument of the final slot call deserves a tidy as part of the same rewrite. It is written as localEnabled && !selected ? true : defaultEnabled, where defaultEnabled is a local fixed at false several lines earlier, in the middle of the row setup. That is simply enabled && !selected. With enabled true and selected true, both give false; with enabled true and selected false, both give true; with enabled false, both give false. The padding stays 12, padding, 12 and 16.

One thing I notice and deliberately leave alone is that the layout without content passes enabled as it is and ignores selected. With content null, enabled true and selected true, the slot receives true today and still receives true afterwards. Whether that is wanted is a product question, so I state it in the comment on emitSlotOnly and do not slip a behaviour change into a restructuring.

Once the layout without content reads its own fields, the locals for the slot, the click state and the enabled flag each have a single remaining use, so I drop them and use the fields there. The comment on node setup also has to shrink, since the slot table check and the choice on getSkipping() are now described next to startNode. The constructor and public fields are not touched, so TabBarContainerKt, which builds an IconActionContent, needs no adjustment.

A test worth having would use a recording composer and compare the call sequence for both layouts against the present one, including the group keys and the number of remembered slots. It should cover getSkipping() true and false, a null slot table, and the combinations of enabled and selected in each layout. The case of null content with selected true is the one most likely to be changed by accident, so it should be pinned explicitly.

@@ -49,31 +49,12 @@
         if (composer.setBooleanAt(intValue & 1, (intValue & 0x11) != 16)) {
             ModifierCompanion companion = ModifierCompanion.instance;
             Combiner localContent = content;
-            androidx.compose.runtime.internal.a localSlot = this.contentSlot;
             DensityConverter localStyle = this.style;
             o2f localModifier = modifier;
             float localStroke = strokeWidth;
-            HeroState localOnClick = onClick;
-            boolean localEnabled = this.enabled;
             EmptySentinel empty = Defaults20.DEFAULT_TOKEN;
-            // Without content, only the slot is drawn, using fixed padding values 12 and 16 around
-            // the remembered density modifier.
             if (localContent == null) {
-                composer.startGroup(624329950);
-                ((ThemeHolder) composer.readLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
-                ModifierChain padded = PaddingModifiers.applySymmetricPadding(companion, 12.0F, 16.0F);
-                // The density lambda is recreated when style, modifier or stroke width changed, or
-                // when the slot still holds the empty marker on first composition.
-                boolean changed = composer.changed(localStyle) | composer.changed(localModifier)
-                        | composer.isFloat(localStroke);
-                Object value = composer.rememberedValue();
-                if (changed || value == empty) {
-                    value = new DensityLambda(localStyle, localModifier, localStroke);
-                    composer.setValue(value);
-                }
-                localSlot.t(AppUtils6.thenModifier(padded, (o2f) value), localOnClick, localEnabled, composer,
-                        zero);
-                composer.startMovableGroup();
+                emitSlotOnly(composer);
             } else {
                 composer.startGroup(624886865);
                 boolean changed = composer.changed(localModifier) | composer.changed(localStyle)
@@ -88,31 +69,14 @@
                 ModifierChain withModifier = AppUtils6.thenModifier(companion, (o2f) value);
                 zv7 measurePolicy = ComposeParamsCache.rememberParams(ColorScheme3.alignStart,
                         AlignmentConstants.verticalTop, composer, 0);
-                // Node setup reads the key hash and composition locals and resolves the modifier;
-                // it fails through throwInvalidApplier when getSlotTable() is null, then either
-                // hands the node constructor to recordSideEffect or calls endRestartGroup,
-                // depending on getSkipping(), and afterwards writes measure policy, locals, hash
-                // and modifier through the Presets setters.
+                // Node setup reads the key hash and composition locals and resolves the modifier
+                // before startNode opens the node; the hash and the modifier are written
+                // afterwards, because the two nodes below write their hash differently.
                 int hashCode = Long.hashCode(composer.getLongKey());
                 lyp compositionLocals = composer.getCompositionContext();
                 ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, withModifier);
                 ScreenCallback2.defaultMode.getClass();
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                boolean skipping = composer.getSkipping();
-                ComposeNodeFactory constructor = androidx.compose.ui.node.d.B1;
-                if (skipping) {
-                    composer.recordSideEffect(constructor);
-                } else {
-                    composer.endRestartGroup();
-                }
-                DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
-                ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
-                DiModuleInitializer setCompositionLocals = Presets.tertiaryDefault;
-                ComposeHelpers6.updateValueIfChanged(composer, setCompositionLocals, compositionLocals);
+                startNode(composer, measurePolicy, compositionLocals);
                 Integer hashCodeBoxed = hashCode;
                 DiModuleInitializer setVersion = Presets.quinaryDefault;
                 ComposeHelpers6.updateValueIfChanged(composer, setVersion, hashCodeBoxed);
@@ -133,23 +97,11 @@
                 }
                 ModifierChain trailingModifierChain = AppUtils6.thenModifier(fillWidth, (o2f) trailingValue);
                 ag3 rowAlignment = AlignmentConstants.center;
-                boolean defaultEnabled = false;
                 IntrinsicSizeMeasurer rowMeasure = LayoutDefaults2.resolveDefault(rowAlignment, false);
                 int hashCode1 = Long.hashCode(composer.getLongKey());
                 lyp compositionLocals1 = composer.getCompositionContext();
                 ModifierChain resolved1 = ModifierUtilsKt.rememberResolvedModifier(composer, trailingModifierChain);
-                if (composer.getSlotTable() == null) {
-                    AppUtils13.throwInvalidApplier();
-                    throw null;
-                }
-                composer.endReplaceGroup();
-                if (composer.getSkipping()) {
-                    composer.recordSideEffect(constructor);
-                } else {
-                    composer.endRestartGroup();
-                }
-                ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, rowMeasure);
-                ComposeHelpers6.updateValueIfChanged(composer, setCompositionLocals, compositionLocals1);
+                startNode(composer, rowMeasure, compositionLocals1);
                 dt4.composeBlock(hashCode1, composer, setVersion, composer);
                 ComposeHelpers6.updateValueIfChanged(composer, setModifier, resolved1);
                 // The endGroup right after content closes the row node, so contentSlot below is
@@ -162,8 +114,8 @@
                 // The slot gets padding 12, padding, 12 and 16, so only the second value varies;
                 // it is enabled only when enabled is true and selected is false, so enabled plus
                 // selected gives false.
-                localSlot.t(PaddingModifiers.applyPadding(companion, 12.0F, padding, 12.0F, 16.0F), localOnClick,
-                        localEnabled && !selected ? true : defaultEnabled, composer, zero);
+                contentSlot.t(PaddingModifiers.applyPadding(companion, 12.0F, padding, 12.0F, 16.0F), onClick,
+                        enabled && !selected, composer, zero);
                 composer.endGroup();
                 composer.startMovableGroup();
             }
@@ -172,4 +124,47 @@
         }
         return UnitValue.instance;
     }
+
+    // Without content, only the slot is drawn, using fixed padding values 12 and 16 around the
+    // remembered density modifier. The enabled flag is passed on as it is; selected and padding
+    // play no part in this layout.
+    private void emitSlotOnly(Composer2 composer) {
+        Integer zero = 0;
+        composer.startGroup(624329950);
+        ((ThemeHolder) composer.readLocal(CompositionLocalAccessor.DEFAULT_KEY)).spacing.getClass();
+        ModifierChain padded = PaddingModifiers.applySymmetricPadding(ModifierCompanion.instance, 12.0F, 16.0F);
+        // The density lambda is recreated when style, modifier or stroke width changed, or when
+        // the slot still holds the empty marker on first composition.
+        boolean changed = composer.changed(style) | composer.changed(modifier)
+                | composer.isFloat(strokeWidth);
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults20.DEFAULT_TOKEN) {
+            value = new DensityLambda(style, modifier, strokeWidth);
+            composer.setValue(value);
+        }
+        contentSlot.t(AppUtils6.thenModifier(padded, (o2f) value), onClick, enabled, composer, zero);
+        composer.startMovableGroup();
+    }
+
+    // Opens a layout node and writes its measure policy and composition locals. It fails through
+    // throwInvalidApplier when getSlotTable() is null, then either hands the node constructor to
+    // recordSideEffect or calls endRestartGroup, depending on getSkipping(). The caller writes the
+    // hash and the modifier, emits the children and closes the node with endGroup.
+    private static void startNode(Composer2 composer, Object measurePolicy, lyp compositionLocals) {
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            ComposeNodeFactory constructor = androidx.compose.ui.node.d.B1;
+            composer.recordSideEffect(constructor);
+        } else {
+            composer.endRestartGroup();
+        }
+        DiModuleInitializer setMeasurePolicy = Presets.quaternaryDefault;
+        ComposeHelpers6.updateValueIfChanged(composer, setMeasurePolicy, measurePolicy);
+        DiModuleInitializer setCompositionLocals = Presets.tertiaryDefault;
+        ComposeHelpers6.updateValueIfChanged(composer, setCompositionLocals, compositionLocals);
+    }
 }
